The quick view's four command buttons say nothing about themselves to a screen reader. The presenter hands this view a title, a status text and a label for each command, and all three are thrown away, so anyone who cannot see the icons cannot learn from them which button is start, lock, unlock or alert, or how a command is going. Make each button's spoken description carry that information and keep it current as the presenter changes it. The visible layout must stay as it is, and any description a button already has must survive until something better arrives.

The three callbacks that carry words into this view, setCommandTitleRes, setCommandStatusText and setCommandLabelRes, have empty bodies. The comment above them gives the reason: this compact view shows no per-command title, status text or label. That is a fair choice for the pixels, since there is little room, but it also means the words never reach the buttons in any other form.

For somebody using a screen reader the icon is no help. What gets read out is the content description of the view, and nothing in the binding step sets one: bindButton attaches a click listener and stores the button in the map. Unless the layout or RemoteCommandButton supplies a description, which still has to be checked, the four buttons are probably announced only as unnamed controls. These buttons start an engine and unlock doors, so guessing between them is a poor experience.

The information needed is already arriving, so the natural fix is to stop discarding it. I keep the visible side untouched and route title, label and status into the content description of the matching button. A fixed description per button would be smaller, but it would need new string resources, and it would say nothing about status. The presenter's own words are probably localised already and follow the state of the command.

The three pieces arrive in separate calls and in an order I should not assume, so each callback cannot simply overwrite the description. Something has to remember the latest title, label and status for a command and rebuild the whole text whenever one changes. I considered three more EnumMaps next to buttons, but then the joining rule would sit apart from the data. A small private nested class, SpokenDescription, holds the three values with the button they describe, and one EnumMap goes from command to that object.

I fill that map in bindButton, on the line after buttons.put, so the two maps always have the same keys. That matters for commands with no button, such as cancelStart and cancelAlert. Their lookup gives null and the callbacks do nothing, which is what happens to them today. I also look up the description before resolving any resource, so a title for a command without a button is never even loaded.

Take start with a title that reads "Remote Start", a label "Start" and a status "Sending". Under the present lines all three calls return without effect and the content description stays whatever it was after inflation. With the new lines it goes from "Remote Start" to "Remote Start, Start" to "Remote Start, Start, Sending" if they come in that order, and it ends at the same text in any other order, because the parts are always joined as title, label, status.

Clearing a label needs attention too. In clearCommandLabel the view starts the button's spinner and nothing more, as there has been no label to clear. Once the label is spoken, leaving it in place would have the reader offering "Start" while the button spins. So the same callback now drops the label from the description as well. In the example above the text becomes "Remote Start, Sending", and the spinner starts exactly as before.

I am tempted to clear the status there too, since an old result could linger into a new attempt. I decide against it. If the presenter sets the new status first and clears the label second, wiping the status would lose precisely the text that matters. The presenter owns that value, so the view repeats the last one it was given, and a null or empty status simply leaves that part out.

The layout may already give a button a content description. Replacing it with only a status, because no title has come yet, would be a step backwards. SpokenDescription therefore reads the button's description when it is bound and uses it as the title until a real one arrives. Since nothing is written at binding time, a button for which the presenter sends no words keeps exactly what it has today. If every part is empty, the description is set to null and not to an empty string, so the platform treats the view as having none.

Resource ids carry a new risk. Today any integer is harmless because it is ignored, whereas getText throws for an id that does not exist. The presenter might pass 0, or a negative marker, to mean no text. The helper resolveText maps anything that is not positive to null and loads only positive ids. For lockDoor with a title id of 0, no description from the layout, and a label that reads "Lock", the result is just "Lock", where today the button gets nothing. I am assuming that the title and label ids are string resources, as their names suggest, and that should be confirmed against the presenter.

Titles and labels may well be the same word on some commands. Hearing "Lock, Lock" is irritating, so the label is skipped when it equals the title in use. TextUtils.equals does that comparison by content and accepts nulls, which suits values coming from getText. The comma and space between parts are there to give speech a short pause. They are not translated, which I accept, because they are punctuation between phrases that are.

I stop short of actively announcing every status change. Speaking up unprompted for up to four buttons could talk over whatever the user is reading, and the right amount of that is a product decision. Updating the description means the current state is read when the user lands on the button, which covers the gap without surprises. The tray callbacks also stay empty, as their text belongs to no particular command button here.

Callers need no adjustment. The callback signatures are the same, the presenter field stays public for CommandClickListener, which reads it from the view, and the constructor that the inflated dashboard card relies on keeps its form. The one difference a caller can notice is that the title, status and label calls now alter the button's content description. The comment at the top of the class and the one above the three callbacks both describe the empty behaviour, so both have to be reworded.

Tests should pin the composed text through the public callbacks: all three parts in a shuffled order, a label equal to the title, a cleared label, and an empty status after a real one. One more should show that a title id of 0 leaves an inflated description standing, and another that calls for cancelStart neither throw nor touch any button. A manual pass with a screen reader is still worthwhile, mainly to check that RemoteCommandButton does not overwrite its own description when its icon or state changes.

@@ -5,12 +5,14 @@
  * gives that button a CommandClickListener. Each callback looks up its command in the map and does
  * nothing for commands with no button, such as cancelStart and cancelAlert. The exceptions are the
  * remote success and failure callbacks, which in that case notify the presenter while BLE is not
- * connected. The title, status, label and Bluetooth-tray callbacks are empty here.
+ * connected. The title, status and label callbacks draw nothing here; they feed the spoken
+ * description of the command's button. The Bluetooth-tray callbacks are empty.
  */
 package com.gm.plugin.key_fob.views;
 
 import unnamed.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      * command, and every lookup checks for that.
      */
     private final EnumMap<VehicleCommand, RemoteCommandButton> buttons = new EnumMap<>( VehicleCommand.class );
+    /**
+     * What a screen reader says for each button; filled together with buttons, so both maps always
+     * have the same keys.
+     */
+    private final EnumMap<VehicleCommand, SpokenDescription> descriptions = new EnumMap<>( VehicleCommand.class );
     public KeyfobPresenter presenter;
 
 
@@ -64,6 +71,7 @@
         // The listener gets this view and the command, so a click carries which command to run.
         button.setOnClickListener( new CommandClickListener( this, command ) );
         buttons.put( command, button );
+        descriptions.put( command, new SpokenDescription( button ) );
     }
 
 
@@ -88,24 +96,40 @@
 
 
     /**
-     * This compact view shows no per-command title, status text or label, so this callback and the
-     * next two ignore their arguments.
+     * This compact view draws no per-command title, status text or label. This callback and the
+     * next two put them into the button's spoken description instead; commands with no button are
+     * skipped.
      */
     @Override
     public final void setCommandTitleRes( VehicleCommand command, int titleResId )
     {
+        SpokenDescription description = descriptions.get( command );
+        if ( description != null )
+        {
+            description.setTitle( resolveText( titleResId ) );
+        }
     }
 
 
     @Override
     public final void setCommandStatusText( VehicleCommand command, String statusText )
     {
+        SpokenDescription description = descriptions.get( command );
+        if ( description != null )
+        {
+            description.setStatus( statusText );
+        }
     }
 
 
     @Override
     public final void setCommandLabelRes( VehicleCommand command, int labelResId )
     {
+        SpokenDescription description = descriptions.get( command );
+        if ( description != null )
+        {
+            description.setLabel( resolveText( labelResId ) );
+        }
     }
 
 
@@ -123,10 +147,12 @@
     @Override
     public final void clearCommandLabel( VehicleCommand command )
     {
-        // In this view, clearing a label means starting the button's spinner.
-        RemoteCommandButton button = findButton( command );
-        if ( button != null )
-        {
+        // In this view, clearing a label means starting the button's spinner and no longer
+        // speaking the label.
+        RemoteCommandButton button = findButton( command );
+        if ( button != null )
+        {
+            descriptions.get( command ).setLabel( null );
             button.startSpinning();
         }
     }
@@ -367,4 +393,85 @@
     {
         return this.buttons.get( command );
     }
+
+
+    /**
+     * Loads the text for a string resource; an id that is not positive means no text and gives null.
+     */
+    private CharSequence resolveText( int textResId )
+    {
+        return textResId > 0 ? getContext().getText( textResId ) : null;
+    }
+
+
+    /**
+     * Remembers the latest title, label and status of one command and joins them, in that order,
+     * into the content description of its button.
+     */
+    private static final class SpokenDescription
+    {
+        private final View button;
+        // The description from the layout, if any; it stands in until a title arrives.
+        private final CharSequence defaultTitle;
+        private CharSequence title;
+        private CharSequence label;
+        private CharSequence status;
+
+
+        SpokenDescription( View button )
+        {
+            this.button = button;
+            this.defaultTitle = button.getContentDescription();
+        }
+
+
+        void setTitle( CharSequence newTitle )
+        {
+            title = newTitle;
+            update();
+        }
+
+
+        void setLabel( CharSequence newLabel )
+        {
+            label = newLabel;
+            update();
+        }
+
+
+        void setStatus( CharSequence newStatus )
+        {
+            status = newStatus;
+            update();
+        }
+
+
+        private void update()
+        {
+            CharSequence name = TextUtils.isEmpty( title ) ? defaultTitle : title;
+            StringBuilder text = new StringBuilder();
+            appendPart( text, name );
+            // A label that repeats the title is not spoken twice.
+            if ( !TextUtils.equals( name, label ) )
+            {
+                appendPart( text, label );
+            }
+            appendPart( text, status );
+            button.setContentDescription( text.length() > 0 ? text.toString() : null );
+        }
+
+
+        private static void appendPart( StringBuilder text, CharSequence part )
+        {
+            if ( TextUtils.isEmpty( part ) )
+            {
+                return;
+            }
+            if ( text.length() > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( part );
+        }
+    }
 }
